The login screen loses what the user has entered. Switching between the account tab and the SMS tab overwrites typed text with the saved login. When the system re-creates the screen, for example after the user leaves to read the code, it returns in SMS mode and forgets the wait before another code may be requested. It also opens in SMS mode without the saved phone number. Typed text should survive a tab change, mode and remaining wait should survive re-creation, and the saved phone number should be filled in from the start.

The form has two modes, and loginType starts at 1, which is phone plus SMS code. switchLoginType changes the visible layout and then ends by calling fillFieldsByType(loginType), which copies values from selectedInfo into the fields. That last call is the cause of the first problem: a change of tab is treated as a request to load the saved login again, so anything typed in the meantime is overwritten.

Take a saved login with account player01 and phone 13800138000. The user opens the account tab, types player02, looks at the SMS tab and comes back. At present the account field reads player01 again, because the return to mode 0 runs the fill. With the new code the field still reads player02, because switching only changes visibility and tab colors.

The refill does have a purpose, so I cannot simply drop it. onItemClick copies only the current mode's fields from a picked login and relies on the later switch to bring the same login into the other mode. If the switch stops filling, a login picked in SMS mode would never reach the account field.

So I move the filling to the moment of selection. A small selectInfo stores the login and calls fillFieldsByType for 0 and for 1, and both the popup pick and the preselection go through it. Code and password are written twice with the same values, which is harmless. After a pick the user sees what he sees today in either tab; the fields of the hidden mode are just filled earlier.

The same step settles the preselection. selectFirstInfo calls fillFieldsByType(0), the account branch, although the screen opens in mode 1. With the saved login above, the code field is filled on opening while the phone field stays empty until the user changes tabs twice. Through selectInfo the phone field shows 13800138000 at once, and the account, code and password fields get the values they already get.

I considered keeping a separate draft of each mode's text and merging it with selectedInfo on every switch. The two modes already have their own input fields, and a hidden field keeps its text, so a draft would be a second copy of something the views hold. Filling once and then leaving the fields alone is the smaller rule. fillFieldsByType is public, so I leave its name and behavior as they are and only change when this class calls it.

The second problem is re-creation. The mode and canSendSms are plain fields with initial values 1 and true, so a new instance always starts in SMS mode with sending allowed. The case matters here more than on most screens, because a user who has asked for a code often leaves the app to read it, and that is when the system may destroy the activity. The platform restores the texts of input fields that have ids, but it knows nothing about these two values.

The countdown cannot be resumed in its present shape. The timer is built once in initContentView with a fixed 60 * 1000 milliseconds, and a CountDownTimer cannot be given a different length later. I therefore create it when a wait begins, in startSmsCountDown, with the length passed in. A fresh send passes the full minute and a restored screen passes what is left. The label text, the one-second tick and the reset of the button text stay the same.

Once the timer exists only while a wait runs, canSendSms says nothing that the timer field does not. sendSmsCode can test smsCountDown for null, next to the same test on sendCodeCall. onFinish sets the field to null where it used to set the flag. onDestroy now has to check for null before cancelling, since most visits to the screen never start a wait.

For saving, I store the moment the wait ends instead of the seconds left. Seconds left would freeze the wait while the screen is gone, and the user would wait longer than a minute in total. The end is taken from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the wall clock is changed. That clock restarts with the device, but ordinary instance state is not kept across a reboot either, so the two belong together.

With numbers: a code is sent at clock value 100000, so smsWaitEnd is 160000. If the screen is re-created at 118500, left is 41500 and the label resumes at about 41 seconds, whereas today the button is ready immediately. If it is re-created at 170000, left is -10000, no timer starts and the button is ready, which is right because the minute is over. If no code was ever sent, the stored value is 0 and left is negative as well.

Order matters in onRestoreInstanceState. By then initContentView has probably run from the base class's onCreate, and the preselection has written the saved login into the fields. The super call puts the typed texts back over those values, and only then does switchLoginType show the stored mode. This works only because switching no longer fills anything; with the present refill, restoring account mode would wipe the text just recovered. The two halves of the task therefore belong in one change.

One narrow case remains. If the reply to a code request arrives after the state was saved and the screen is then destroyed, the new screen does not know about that wait. Closing that gap would need storage outside the activity, which I think is too much for a convenience. Closing the screen and opening it afresh also starts without a wait, as it does today. Other screens start this one with a plain intent or through createIntent, and one waits for its result; none of that is affected.

Tests should pin the following. Text typed in account mode survives a switch to SMS and back. A login picked in one mode appears in the other after a switch. With one saved login, the phone field is filled on opening. After saving and re-creating in account mode, that mode is shown with the typed text and not the saved account. Re-creation during a wait keeps the button blocked and finishes at the original minute, and re-creation after it lets a code be requested at once. Destroying a screen that never sent a code must run cleanly.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -72,6 +74,17 @@
  */
 public class LoginActivity extends CommonToolbarActivity implements View.OnClickListener,
         DropDownAdapter.OnDeleteClickListener, DropDownAdapter.OnItemClickListener2 {
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the form state kept for a re-created screen; the input fields keep their own texts.
+     */
+    private static final String STATE_LOGIN_TYPE = "login.state.type";
+    private static final String STATE_SMS_WAIT_END = "login.state.sms_wait_end";
 
     @Bind(R.id.tv_switch_account)
     TextView tvSwitchAccount;
@@ -130,16 +143,18 @@
 
     /**
      * 0 means account and password, and 1 means phone and SMS code; switchLoginType, submitLogin,
-     * onItemClick and the popup all branch on it. loginThirdParty has a parameter with the same
-     * name that hides this field and carries provider codes 1 to 3 instead.
+     * and the popup branch on it, and onSaveInstanceState keeps it for a re-created screen.
+     * loginThirdParty has a parameter with the same name that hides this field and carries
+     * provider codes 1 to 3 instead.
      */
     private int loginType = 1;//默认为验证码登录
 
     /**
-     * Cleared when a code is sent and restored only by the countdown's onFinish, so at most one
-     * code request succeeds per 60 seconds.
-     */
-    private boolean canSendSms = true;
+     * When the latest wait for another code ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * if no code has been sent. It is saved with the screen, so a re-created one can count down
+     * just the part of the wait that is left.
+     */
+    private long smsWaitEnd = 0;
 
     private PopupWindow dropDownWindow;
     private DropDownAdapter adapter;
@@ -150,13 +165,13 @@
      */
     private List<LoginInfo> loginInfoList;
     /**
-     * The saved login whose values fillFieldsByType copies into the form; set by selectFirstInfo
-     * or by a pick in the popup.
+     * The saved login whose values fillFieldsByType copies into the form; set only by selectInfo,
+     * which fills the fields of both modes at once.
      */
     private LoginInfo selectedInfo;
     /**
-     * Created in initContentView and cancelled in onDestroy, so it has to exist by the time the
-     * activity is destroyed.
+     * Non-null only while the wait for another code runs, and sendSmsCode sends nothing during
+     * that time. startSmsCountDown creates it; onFinish and onDestroy null it.
      */
     private CountDownTimer smsCountDown;
 
@@ -239,9 +254,42 @@
         // Besides building the popup, this preselects the first saved login and fills the form
         // from it.
         initDropDown();
-        // A 60-second countdown that ticks once per second; onTick shows whole seconds left, so
-        // 59,999 ms left displays 59. It starts only after a code has been sent successfully.
-        smsCountDown = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Keeps the mode and the end of the wait for another code, since the system may destroy the
+     * screen while the user reads the code in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    /**
+     * The super call puts the typed texts back over the values of the preselected login, and
+     * switchLoginType then shows the saved mode without touching them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType));
+        smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END, 0);
+        // The wait went on while the screen was gone, so only the rest of it is counted down; a
+        // wait that is already over leaves the button ready.
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startSmsCountDown(left);
+        }
+    }
+
+    /**
+     * Blocks further code requests for the given time and ticks once per second; onTick shows
+     * whole seconds left, so 59,999 ms left displays 59.
+     */
+    private void startSmsCountDown(long millis) {
+        smsCountDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 tvGetSms.setText(left / 1000 + "s后重新发送");
@@ -249,12 +297,13 @@
 
             @Override
             public void onFinish() {
-                // Re-enables sending only after the full minute; the cancel in onDestroy skips
+                // Re-enables sending only after the whole wait; the cancel in onDestroy skips
                 // this callback.
-                canSendSms = true;
+                smsCountDown = null;
                 tvGetSms.setText(R.string.text_get_sms);
             }
         };
+        smsCountDown.start();
     }
 
     @Override
@@ -304,7 +353,10 @@
         // to it.
         qqHelper.release();
         wechatHelper.clear();
-        smsCountDown.cancel();
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
         // A call is cancelled only if it is not already cancelled, and its field is nulled either
         // way.
         if (sendCodeCall != null) {
@@ -374,20 +426,13 @@
     }
 
     /**
-     * Copies only the current mode's fields from the picked login, and keeps it in selectedInfo so
-     * that a later switchLoginType refills the form from the same entry.
+     * Puts the picked login into the fields of both modes, so that the same entry is there after a
+     * later switchLoginType.
      */
     @Override
     public void onItemClick(LoginInfo loginInfo, int position) {
         dropDownWindow.dismiss();
-        selectedInfo = loginInfo;
-        if (loginType == 1) {
-            etPhone.setText(loginInfo.getPhone());
-            etSms.setText(loginInfo.getSms());
-        } else {
-            etAccount.setText(loginInfo.getAccount());
-            etPwd.setText(loginInfo.getPwd());
-        }
+        selectInfo(loginInfo);
     }
 
     /**
@@ -407,13 +452,13 @@
      * number shows a format toast and sends nothing; no other check on the number is made here.
      */
     private void sendSmsCode() {
-        if (sendCodeCall == null && canSendSms) {
+        if (sendCodeCall == null && smsCountDown == null) {
             String phone = etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastHelper.showToast(this, R.string.toast_pn_format_error);
             } else {
                 // Whichever callback fires, it clears sendCodeCall, so the next tap can send again
-                // once canSendSms also allows it.
+                // once no countdown is running either.
                 sendCodeCall = RemoteService.getInstance(this).requestCodeType0(new KResponse.SimpleKResponse() {
 
                     @Override
@@ -425,8 +470,8 @@
                     // onFinish.
                     public void handleCodeEntity(CodeEntity codeEntity) {
                         sendCodeCall = null;
-                        smsCountDown.start();
-                        canSendSms = false;
+                        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                        startSmsCountDown(SMS_WAIT_MILLIS);
                         ToastHelper.showToast(LoginActivity.this, R.string.toast_sms_success);
                     }
 
@@ -641,8 +686,8 @@
 
     /**
      * Does nothing when the requested mode is already active. Otherwise it shows the matching
-     * layout, swaps the tab backgrounds and text colors, and refills the fields from selectedInfo.
-     * Callers here pass only 0 or 1.
+     * layout and swaps the tab backgrounds and text colors. It leaves every field as it is, so
+     * typed text survives a change of mode. Callers here pass only 0 or 1.
      */
     private void switchLoginType(int type) {
         if (type != loginType) {
@@ -667,19 +712,27 @@
                 default:
                     break;
             }
-            fillFieldsByType(loginType);
-        }
-    }
-
-    /**
-     * With at least one saved login, selects the first one and fills the form through the
-     * account-mode branch.
+        }
+    }
+
+    /**
+     * With at least one saved login, selects the first one, so the form is filled whichever mode
+     * is shown first.
      */
     private void selectFirstInfo() {
         if (loginInfoList.size() > 0) {
-            selectedInfo = loginInfoList.get(0);
-            fillFieldsByType(0);
-        }
+            selectInfo(loginInfoList.get(0));
+        }
+    }
+
+    /**
+     * Remembers the login and copies it into the fields of both modes. Saved values overwrite the
+     * form only here, when a login is selected, and not when the mode changes.
+     */
+    private void selectInfo(LoginInfo loginInfo) {
+        selectedInfo = loginInfo;
+        fillFieldsByType(0);
+        fillFieldsByType(1);
     }
 
     /**
